The payment confirmation page can show a date and an hour that do not belong together. They are taken from two separate clock readings, so a confirmation right around midnight can show the new hour with the old day. The moment shown is also tied to when the page body is built, not to when the confirmation appears. If the page object is reused for a later payment, it can keep showing an older time. The date and hour should always describe one single moment, and that moment should be refreshed every time the confirmation page appears.

The confirmation card builds its details box in addBody. Two of the lines there turn the clock into text. One formats Calendar.getInstance().getTime() with "dd/MM/yyyy" into the date row. The next calls Calendar.getInstance() again and formats it with "HH:mm" into the hour row. The comment above them already admits this: the two come from two consecutive clock readings. Each row is correct on its own, but nothing ties them to the same instant.

The pair only goes wrong when a boundary falls between the two readings, and midnight is the one that hurts. Suppose the date is read at 23:59:59.999 on 14 March and the hour a moment later, just after midnight. The page then shows "14/03/2024" and "00:00", which is the start of the 14th, almost a full day before the real moment. The minute boundary causes no such mismatch, because the date does not carry minutes. The day boundary is what makes the pair lie. With a single reading at 23:59:59.999, the page shows "14/03/2024" and "23:59", and with a single reading just after midnight it shows "15/03/2024" and "00:00". Both pairs are consistent.

The second weakness is when the reading happens at all. The time is read inside addBody, so it reflects the moment the body is built. The tab bar manager creates one SuccessPayPageView and registers it under "successpaypage", so the same object probably serves every confirmation in a session. viewWillAppear runs on each appearance and already refreshes the top title there. Whether loadView, and with it addBody, also runs on every appearance is probably down to initViewOnShow and still has to be checked. If it runs only once, a second payment would show the first payment's date and hour. If it runs on every appearance, the time drifts with each rebuild. Either way the shown moment is not the confirmation moment.

The wanted behaviour is one stored moment per appearance. Both rows are formatted from it, and it is refreshed whenever the page appears. I keep it in a field, confirmedAt, a java.util.Date. Only one Calendar.getInstance().getTime() call feeds it at a time, so the date and hour rows can no longer disagree.

viewWillAppear is the natural place to take the reading, because it runs on every appearance. I do not know for sure whether it runs before or after loadView on the first show. So addBody also takes a reading when confirmedAt is still null, which covers a body built before the page has ever appeared. If viewWillAppear runs afterwards, it replaces the value with a slightly later one and updates the labels. The two values are a few milliseconds apart, and the pair shown on screen still comes from one reading.

To update the rows without rebuilding the whole card, I keep references to the two text views in dateLabel and hourLabel. I use the same FCTextView builder calls as before: frame at y 60 and y 80, full width, height 20, html(...) and size(11). The layout therefore stays exactly as it was: same offsets, same sizes, same text style. A small showConfirmationMoment method re-applies html on both labels from confirmedAt. It does nothing while the labels do not exist yet, which is the case when viewWillAppear runs before the first build.

I considered calling loadView from viewWillAppear so that the page fully rebuilds on each appearance. That would fix staleness too. But it would also throw away and rebuild the image, button and every text view on each show. If loadView already runs on each show, the page would be built twice. Touching only the two rows that depend on the clock is narrower and leaves the other rows, the button's click handler and the card geometry alone.

I also considered reading the clock once in addBody and passing that Date to both formatters without any field. That fixes the midnight mismatch but not the reuse problem, since nothing would refresh it on a later appearance. The field is what lets viewWillAppear and addBody agree on the same moment.

The formatting itself stays as it is. Each row still uses new SimpleDateFormat with the same patterns, the device's default locale and time zone, the same translation keys and the same bold markup. I move the two string builders into dateHtml and hourHtml so that addBody and showConfirmationMoment produce identical text instead of two copies that could drift apart. A fresh SimpleDateFormat per call keeps these helpers free of shared formatter state.

The IP row is untouched. It still reads FCStorageService when the body is built, and its comment stays true. The comment above the date and hour lines is now false, so I rewrite it to say that both come from one stored reading and when that reading is taken. The class header says the box shows "the current date and time". I change that to say it shows the date and time at which the page appeared, and that viewWillAppear also refreshes them.

For edge cases: a rebuild within the same appearance now shows the same moment as before the rebuild instead of a newer one, which is intended. The very first build with no prior appearance still shows the build moment, as today. A time zone change between appearances is picked up on the next appearance, because formatting happens at display time with the default zone. The button and the search switch are unaffected.

A test should pin down three things. First, with a clock that crosses midnight between what used to be the two readings, the date and hour rows come from one instant and agree. Second, showing the page, then showing it again later, changes both rows together to the later moment. Third, building the body twice without a new appearance leaves both rows unchanged. The only new import is java.util.Date.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment confirmation page: a success image, translated headings, a white details box
- * with the stored IP and the current date and time, a red button that switches the parent to the
- * "search" activity, and a closing note. As on the denied page, initView hides the parent's back
- * button, loadView clears the table and rebuilds everything through addBody, and viewWillAppear
- * sets the top title on each appearance.
+ * with the stored IP and the date and time at which the page appeared, a red button that switches
+ * the parent to the "search" activity, and a closing note. As on the denied page, initView hides
+ * the parent's back button, loadView clears the table and rebuilds everything through addBody, and
+ * viewWillAppear sets the top title and refreshes the shown date and time on each appearance.
  */
 package com.ixtarel.clubfour.views.paypage;
 
@@ -24,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SuccessPayPageView extends FCTabView {
 
+    // The moment shown as the confirmation time. The date and the hour are both formatted from this
+    // single value, so they always agree, and it is refreshed each time the page appears.
+    private Date confirmedAt;
+    private FCTextView dateLabel;
+    private FCTextView hourLabel;
 
 /// INITIALIZATION
     public SuccessPayPageView(Context c, int w, int h) {
@@ -54,6 +60,8 @@
     protected void viewWillAppear() {
         super.viewWillAppear();
         setTopTitle(FCTranslate.t("translate_paypage_confirm_title"));
+        confirmedAt = Calendar.getInstance().getTime();
+        showConfirmationMoment();
     }
 
 
@@ -77,13 +85,16 @@
         // into text that is rendered as HTML.
         String ipHtml = FCTranslate.t("translate_paypage_confirm_w_ip")+": "+FCStorageService.get().ip();
         detailsBox.addView(new FCTextView().frame(0,40,LayoutParams.MATCH_PARENT,20).html(ipHtml).size(11));
-        // The date and time are read when addBody runs, using the device's default locale and time
-        // zone. Calendar.getInstance is called separately for the date and for the hour, so the
-        // two come from two consecutive clock readings.
-        String dateHtml = FCTranslate.t("translate_paypage_confirm_w_date")+": <b>"+new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())+"</b>";
-        detailsBox.addView(new FCTextView().frame(0,60,LayoutParams.MATCH_PARENT,20).html(dateHtml).size(11));
-        String hourHtml = FCTranslate.t("translate_paypage_confirm_w_hour")+": <b>"+new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime())+"</b>";
-        detailsBox.addView(new FCTextView().frame(0,80,LayoutParams.MATCH_PARENT,20).html(hourHtml).size(11));
+        // The date and the hour both come from the single reading stored in confirmedAt, formatted
+        // with the device's default locale and time zone. viewWillAppear takes that reading on each
+        // appearance; if the body is built before the page has appeared, the reading is taken here.
+        if (confirmedAt == null) {
+            confirmedAt = Calendar.getInstance().getTime();
+        }
+        dateLabel = new FCTextView().frame(0,60,LayoutParams.MATCH_PARENT,20).html(dateHtml()).size(11);
+        detailsBox.addView(dateLabel);
+        hourLabel = new FCTextView().frame(0,80,LayoutParams.MATCH_PARENT,20).html(hourHtml()).size(11);
+        detailsBox.addView(hourLabel);
         detailsBox.addView(new FCTextView().frame(0,100,LayoutParams.MATCH_PARENT,40).html(FCTranslate.t("translate_paypage_confirm_w2")).size(11));
         card.addView(detailsBox);
         FCButton bt = new FCButton().frame(0,380,LayoutParams.MATCH_PARENT,45).backgroundColor(FCColor.flatRed).
@@ -101,4 +112,23 @@
         table.addView(card);
     }
 
+
+    ///func confirmation moment
+    private String dateHtml() {
+        return FCTranslate.t("translate_paypage_confirm_w_date")+": <b>"+new SimpleDateFormat("dd/MM/yyyy").format(confirmedAt)+"</b>";
+    }
+
+    private String hourHtml() {
+        return FCTranslate.t("translate_paypage_confirm_w_hour")+": <b>"+new SimpleDateFormat("HH:mm").format(confirmedAt)+"</b>";
+    }
+
+    // Re-applies the stored moment to both rows. Does nothing until addBody has created them.
+    private void showConfirmationMoment() {
+        if (dateLabel == null || hourLabel == null || confirmedAt == null) {
+            return;
+        }
+        dateLabel.html(dateHtml());
+        hourLabel.html(hourHtml());
+    }
+
 }
